Booking from a channel row stays open right up to the second the show starts. The buy button only checks whether the show time is still in the future, so a user can book a show that is about to begin and may be unable to get in. Operators need a way to close booking a set number of minutes before the show time. By default, booking should behave exactly as it does now. A value below zero must never let booking stay open after the show has started.

The buy button's click handler works in three steps. It formats the current time with the pattern "dd/MM/yyyy HH:mm:ss" and parses it back into `date`. It parses the row's showtime text into `referencedate`. It then branches on `referencedate.compareTo(date)`. A positive result leads to the seat check and the booking request. A result of zero or less gives the "Sorry ! Booking Close, Please Try Other Show " message. The only cutoff is therefore the show time itself. Nothing in the adapter lets the host close sales earlier, even though the play handler's own message already tells users to arrive around the show time.

What I want is an adapter-level option: the number of minutes before the show time at which booking closes. The adapter already exposes configuration through a plain setter, `setOnLoadMoreListener`. I'll follow that pattern with a setter for the cutoff and a matching getter, so the host can configure it after construction. That keeps the constructor unchanged, and the MainActivity call that passes the RecyclerView, the contact list and the activity keeps compiling and behaving as it does today.

I considered changing `date` instead, by pushing "now" forward by the cutoff. That would blur what `date` means, and the same variable name and pattern appear in the play handler, where playback must keep using the real show time. So I'll compute a separate `cutoffdate` inside the buy handler. It is `referencedate` minus the cutoff in milliseconds, and the two comparisons test against it. The play handler is not touched at all: entry to the show still opens at the show time.

The default stays 0. With 0, `cutoffdate` has the same time value as `referencedate`, so `cutoffdate.compareTo(date)` returns exactly what `referencedate.compareTo(date)` returns today. Both branches, the seat check, the booking URL and both messages stay as they are. I'll clamp the setter with `Math.max(0, ...)`, because a negative value would move the cutoff after the show start and keep booking open once the show has begun. The multiplication uses `60000L`, so a large minute count cannot overflow int arithmetic before the subtraction.

Two examples make the effect concrete. Take a show time of 10/05/2024 18:00:00, current time 17:55:00 and seats left. With a cutoff of 0, `cutoffdate` is 18:00:00, which compares greater than 17:55:00, so booking proceeds. That is the same as the present lines. With a cutoff of 10, `cutoffdate` is 17:50:00. That is earlier than 17:55:00, so the user gets the booking-closed message. At 17:45:00 with the same cutoff, 17:50:00 is still ahead and booking goes on to the seat check. An exact match, such as 17:50:00 now with a 10-minute cutoff, compares as zero and is closed. This mirrors the present rule that a show exactly at now is closed.

Comments need care. The comment above the buy branch currently says booking goes ahead only if the show starts later than now, and that a show at or before now gets the closed message. Both parts become false once a cutoff is set, so I'll reword them in terms of the cutoff. The new field gets a short Javadoc in the style of the other field comments, saying that 0 means booking stays open until the show time.

The closed message text stays as it is, since it already reads correctly for an early close. The seat-capacity check still runs only inside the open branch, so a show that is closed by the cutoff never reaches the `getleftvalue > 0` test. That parse happens before the comparison anyway, as it does now.

A test should pin down several cases. With the default cutoff, a show one second after now is bookable and a show exactly at now is not. With a 10-minute cutoff, a show 11 minutes out is bookable, while shows at exactly 10 minutes and at 5 minutes are refused. Setting -5 should make the getter report 0. The play button's behaviour should be checked as unchanged for a show that has just started, whatever the cutoff is.

@@ -69,6 +69,12 @@
     private int taskCode=0;
     private String playPcode, playName, playUrl;
 
+    /**
+     * Minutes before the show time at which booking closes; 0 keeps booking open until the show
+     * time itself. Playback is not affected.
+     */
+    private int bookingCutoffMinutes = 0;
+
 
     public ChannelList_RecycleView_Adapter(RecyclerView recyclerView, List<Contact> contacts, Activity activity) {
         this.contacts = contacts;
@@ -101,6 +107,18 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Closes booking the given number of minutes before each show time. Negative values are
+     * treated as 0, so booking never stays open after the show has started.
+     */
+    public void setBookingCutoffMinutes(int bookingCutoffMinutes) {
+        this.bookingCutoffMinutes = Math.max(0, bookingCutoffMinutes);
+    }
+
+    public int getBookingCutoffMinutes() {
+        return bookingCutoffMinutes;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return contacts.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
@@ -234,10 +252,14 @@
                     } catch (ParseException ignored) {
                     }
 
-                        // Booking goes ahead only if the show starts later than now and seats
-                        // remain (getleftvalue > 0); a show at or before now gets the closed
+                        // Booking closes bookingCutoffMinutes before the show time; with 0 the
+                        // cutoff is the show time itself.
+                        Date cutoffdate = new Date(referencedate.getTime() - bookingCutoffMinutes * 60000L);
+
+                        // Booking goes ahead only if the cutoff is later than now and seats
+                        // remain (getleftvalue > 0); a cutoff at or before now gets the closed
                         // message.
-                        if (referencedate.compareTo(date) > 0)
+                        if (cutoffdate.compareTo(date) > 0)
                         {
                             if(getleftvalue > 0)
                             {
@@ -261,7 +283,7 @@
                                                 view.getContext());
                             }
                         }
-                        else if(referencedate.compareTo(date) <= 0)
+                        else if(cutoffdate.compareTo(date) <= 0)
                         {
                             objCon
                                     .msgOut(
